The context built for a request names the signed-in user for every client, even one whose profile says it does not take logins. An empty visitor or data sync id is also sent as if it were a real one. Such requests claim an identity that the client cannot use or that nobody has.

Please make the context carry the data sync id only for clients that support or require login, and treat a blank visitor or data sync id as unknown. Profiles must keep their login flags as declared, and non-blank visitor ids must go out unchanged.

The trouble sits in toContext. It builds a Context.Client from the client's name and version, the locale's gl and hl and the visitorData argument, and then wraps dataSyncId in a Context.User. Both ids are handed over exactly as they arrive. Nothing in the method looks at the profile's own flags, although the profile carries loginSupported and loginRequired, and those are precisely the facts that say whether a signed-in user makes sense for this client.

The comment above the method already promises something narrower. It says the context holds the visitor and the signed-in user when known. An empty string is not a known user, and a user handed to a client that does not take logins is not one that client can act for. So the method falls short of its own description in two ways, and both come from the same cause: the ids are forwarded without asking whether they mean anything for this request.

A concrete case makes it plain. Take a profile named WEB_REMIX with both login flags false, and call toContext with the visitor id "v1" and the data sync id "abc". Today the result holds new Context.User("abc"), so a client that declares no login still claims a user. With the new lines the user part becomes new Context.User(null), while the visitor id "v1" reaches Context.Client just as before.

The obvious rule would be to test loginSupported alone. I don't want that, because the two flags are independent values and can disagree. In the serializer constructor each flag has its own bit in seen: 0x2000 for loginSupported and 0x4000 for loginRequired. If a stored profile mentions only loginRequired, with value true, the other one falls back to false. A client that demands a login plainly accepts one, so a rule based on loginSupported alone would strip the user from exactly the client that cannot work without it.

With numbers: seen = 0x400F has the four low bits set plus 0x4000. The constructor passes its required check, leaves loginSupported false and takes loginRequired as passed, say true. Calling toContext with "abc" gives Context.User("abc") today, and it must go on doing so. Under the new rule, loginSupported || loginRequired is true and "abc" is kept. With only the first flag consulted it would have become null, which would turn one bug into a worse one.

Another option is to repair the disagreement at construction, setting loginSupported to true whenever loginRequired is true. I decide against it. YouTubeClientSerializer reads loginSupported and loginRequired straight from the fields when it writes a profile, so a corrected flag would probably end up in the written form, and a profile would no longer round-trip as declared. It would also change what the class reports about itself and which profiles count as equal. The fields should stay a record of what was declared, and the interpretation belongs where the request is built.

That leads to a small private method, acceptsLogin, that reads the two flags together. I keep it private because only toContext needs the answer, and there is no reason to widen what the class offers. If some other part of the program later has to make the same decision, for example when choosing request headers, opening it up is easy. Until then the fields remain available to callers as they are now.

For blank ids I treat null, the empty string and a string of only whitespace alike: all three become null. I use trim().isEmpty() for the test, which works on older Java library levels too. The trimmed text serves only for the check, and an id that has content is returned untouched. I don't want to rewrite an id that came from elsewhere, even if it has a stray space at its end, because I can't judge from here whether that character matters.

The visitor id gets the blank check but not the login check. A visitor is by nature someone who need not be signed in, so loginSupported has no bearing on it. With "" as the visitor id, today's Context.Client receives ""; afterwards it receives null. With "v1" it receives "v1" on either side of the change, whatever the flags say.

Passing null should be safe, since the method's own comment speaks of ids that may be unknown and does no checking, so callers without an id presumably pass null already. I expect Context.Client and Context.User to accept that, and probably to leave the value out when the request is written. That is worth confirming while making the change, because the whole point is that an absent identity is absent on the wire as well.

I also consider what to do when a client has loginRequired set and no data sync id is at hand. It would be possible to throw, but toContext does not refuse today, and a missing data sync id need not mean that the session is missing; the sign-in itself may travel some other way. So the method returns a context with a null user in that case, and it is up to the server or the caller to object.

The visible effect for callers is limited but real. BrowseLoadCoroutine builds its own WEB_REMIX profile through the public constructor, and editPlaylistCoroutine takes whatever client it is given. Any profile that is used for account work while leaving both login flags false will stop sending the user id. That is the requested behaviour, but the flags on such profiles need a look, since until now a wrong value there had no influence on the context. Signatures stay as they are, so every call still compiles.

The comments need care too. The note at the top says that toContext combines the caller's ids, and the lines inside the method say they are passed straight on; both would mislead after this. I also want the login flags documented where they are declared and where each constructor stores them, because the next reader who notices loginRequired without loginSupported will be tempted to tidy it in the constructor, and the reason not to is not obvious from the assignment.

A test should cover the four combinations of the two flags with a data sync id of "abc": null for false and false, "abc" for the other three. It should build one of them through the serializer constructor with seen = 0x400F, and check there that loginSupported still reads false afterwards. Then it should pass "", "  " and null for each id on a client that accepts login and expect null, and finally check that a non-blank visitor id survives unchanged on a client with no login at all.

@@ -2,9 +2,13 @@
  * Holds one InnerTube client profile as an immutable value with Kotlin data-class semantics:
  * hand-written equals, hashCode and toString cover all seventeen fields. Two constructors build
  * it, one for code that supplies every field and one for the serializer, which also passes a bit
- * mask of the elements it read. toContext turns the profile into the Context a request carries,
- * combining the client's name and version with a locale's gl and hl and the caller's visitor and
- * data sync ids.
+ * mask of the elements it read. Neither adjusts one login flag to suit the other, because the
+ * serializer writes both back as they stand.
+ *
+ * toContext turns the profile into the Context a request carries, combining the client's name and
+ * version with a locale's gl and hl and the caller's visitor and data sync ids. A blank id counts
+ * as unknown and is left null, and the data sync id is also left null for a client that takes no
+ * login.
  */
 package daybreak.novaplayer.innertube.models;
 
@@ -17,7 +21,9 @@
 /**
  * The InnerTube client a request names (its name, version, id and user agent, with the optional
  * device, OS and build details and the client's login and signature flags), as
- * YouTubeClientSerializer reads and writes it. The optional fields default to null and false.
+ * YouTubeClientSerializer reads and writes it. The optional fields default to null and false, so a
+ * client takes no login, and its requests name no signed-in user, unless its profile says
+ * otherwise.
  */
 public final class YouTubeClient {
     public final String clientName;
@@ -39,9 +45,16 @@
     public final String friendlyName;
     /**
      * The serializer constructor leaves each of these four flags false when its bit in seen is
-     * unset.
+     * unset. The two login flags hold what the profile declares and may disagree; acceptsLogin
+     * is the place that reads them together.
+     *
+     * loginSupported says that the client can act for a signed-in user.
      */
     public final boolean loginSupported;
+    /**
+     * Says that the client works only for a signed-in user. This implies that it takes logins,
+     * even when loginSupported is false.
+     */
     public final boolean loginRequired;
     public final boolean useSignatureTimestamp;
     public final boolean isEmbedded;
@@ -67,6 +80,8 @@
         this.cronetVersion = cronetVersion;
         this.packageName = packageName;
         this.friendlyName = friendlyName;
+        // loginRequired without loginSupported is stored as it is; raising loginSupported here
+        // would change what the serializer writes. acceptsLogin settles the pair instead.
         this.loginSupported = loginSupported;
         this.loginRequired = loginRequired;
         this.useSignatureTimestamp = useSignatureTimestamp;
@@ -116,10 +131,22 @@
         this.cronetVersion = (seen & 0x400) == 0 ? null : cronetVersion;
         this.packageName = (seen & 0x800) == 0 ? null : packageName;
         this.friendlyName = (seen & 0x1000) == 0 ? null : friendlyName;
+        // The login flags have separate bits, so a profile that mentions only loginRequired ends
+        // up with loginSupported false; for example seen = 0x400F reads the four required strings
+        // and loginRequired alone. The fields keep that, and acceptsLogin still counts such a
+        // client as one that takes logins.
         this.loginSupported = (seen & 0x2000) == 0 ? false : loginSupported;
         this.loginRequired = (seen & 0x4000) == 0 ? false : loginRequired;
         this.useSignatureTimestamp = (seen & 0x8000) == 0 ? false : useSignatureTimestamp;
         this.isEmbedded = (seen & 0x10000) == 0 ? false : isEmbedded;
+    }
+
+    /**
+     * Whether a request from this client may name a signed-in user. Either flag is enough: a
+     * client that requires login takes one, whatever loginSupported says.
+     */
+    private boolean acceptsLogin() {
+        return loginSupported || loginRequired;
     }
 
     @Override
@@ -178,11 +205,33 @@
         return h;
     }
 
-    /** The request context this client sends: its name and version, the locale, and the visitor and signed-in user (data sync id) when known. */
+    /**
+     * The request context this client sends: its name and version, the locale, the visitor when
+     * known, and the signed-in user (data sync id) when known and when this client takes logins.
+     * A null or blank id counts as unknown. A client that requires login but gets no data sync id
+     * still yields a context, with no user named in it.
+     */
     public Context toContext(YouTubeLocale locale, String visitorData, String dataSyncId) {
-        // Only this client's name and version enter the context; gl and hl come from the locale,
-        // and visitorData and dataSyncId are passed straight to Context.Client and Context.User.
-        return new Context(new Context.Client(clientName, clientVersion, locale.gl, locale.hl, visitorData), new Context.User(dataSyncId));
+        // A visitor need not be signed in, so the login flags have no say over visitorData.
+        String visitorId = knownIdOrNull(visitorData);
+        // A client without login cannot act for the user, so its request must not claim one even
+        // when the caller has an id at hand.
+        String userId = acceptsLogin() ? knownIdOrNull(dataSyncId) : null;
+        // Only this client's name and version enter the context from the profile; gl and hl come
+        // from the locale.
+        Context.Client client = new Context.Client(clientName, clientVersion, locale.gl, locale.hl, visitorId);
+        return new Context(client, new Context.User(userId));
+    }
+
+    /**
+     * The id as given when it has any content, otherwise null. Trimming serves only the test; an
+     * id with content is never altered.
+     */
+    private static String knownIdOrNull(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
     }
 
     @Override
